Tapping save twice on the job experience screen, or tapping again while the network is slow, sends two identical save requests. For a new entry, where no code is sent yet, this can probably create the same job experience twice in the resume. A second tap on delete also sends a duplicate delete that usually fails and shows an error. While a save or a delete is still waiting for its outcome, a repeated request of the same kind should be ignored. The presenter should also be able to ask whether a save or a delete is still pending, so the screen can reflect it.

Today `requestSaveJobExperience` and `requestDelJobExperience` build their body map and subscribe straight away. Nothing records that a request is outstanding. The Disposable handed to `onSubscribe` is discarded and no flag is kept, so two calls in quick succession produce two independent network requests and two callbacks. For save this matters most when `code` is empty. The body then carries only `resumeCode` and the six detail fields, which probably tells the server to create a new entry. A double tap therefore asks for two creations.

A concrete case: two calls with code "" and resumeCode "R1", made before the first response arrives. Each call builds a map with seven keys plus the shared token parameters, and each one goes out. Both responses come back with result 1001, and `onRequestSaveJobExperienceSuccess` fires twice. With the change, the first call sends the same seven-key body. The second call finds the save still pending, writes a warning to the log and returns without sending anything and without calling the listener. Only the first outcome reaches the presenter.

For delete the duplicate is less harmful but still visible. The second delete for the same code most likely returns something other than 1001. `onFailure` then receives the server's resultInfo text, and the user sees an error for a delete that actually succeeded.

I want the state to live in this class rather than in the view. The model is the only place that knows when the response or the call failure has arrived. The view can only guess, for example by disabling a button and hoping it gets re-enabled on every path. Two booleans, `saveInProgress` and `delInProgress`, match the two operations that change data. I also considered keeping the Disposables and disposing an earlier request when a new one starts. That would cancel a save the server may already have processed and hide its outcome, which is worse than ignoring the newer tap. It would also be a different feature, tied to screen lifecycle, which I am not addressing here. Dropping the second request keeps the first request's outcome intact.

Where the flag is set matters. I check and set it right before the `AzpTokenRetrofit.create(UserApi.class)` call, after the body map has been built. If encryption of a field throws while the body is being built, the flag is never set, so a later attempt is not blocked forever. It is cleared at the start of `onNext`, before the try block, and at the start of `onError`. Clearing before the listener runs means a presenter that retries from inside `onFailure` or `onError` is not refused. Clearing before the try also means that an exception during parsing, which ends in `onError` with the data-error string, still leaves the model ready. A successful stream delivers exactly one `onNext` followed by `onComplete`. A failing stream delivers `onError`. Between them these two points cover every terminal path of the request.

Both flags are read and written without synchronization. That is safe because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread, and the presenter probably calls the request methods from the main thread as well, from click handlers. If a caller ever invoked a request from a background thread, the flags would need to become volatile or atomic. Nothing suggests that today.

The dropped call does not invoke any listener method. Calling `onFailure` with a message would put an error in front of the user for something that is not an error. The presenter can instead ask `isSaveInProgress()` or `isDelInProgress()`, for instance to keep the save button disabled or to show a spinner. These two public methods are the only new surface. All existing signatures, the `OnPresenterListener` interface and the keys in the request body stay exactly as they are, so the presenter compiles and behaves as before for every single request.

I leave `requestGetJobExperience` unguarded. It only reads data, so a duplicate fetch costs a little bandwidth and at worst refreshes the view twice with the same content. I also do not make save and delete exclude each other. A delete tapped while a save is pending is a separate user intent, and the server decides how to order them. The two flags are independent on purpose.

One edge case: if the screen closes while a save is pending, the model instance most likely goes away with its presenter, so the flag does not outlive it. If the same model were reused, the flag would clear as soon as the late callback arrives, which it still does because nothing disposes the stream.

A test should pin down the following. Two consecutive save calls before any response produce one request on `UserApi`. After `onNext` with result 1001, and separately after one with a different result, a further save call is sent again. After `onError`, a further save call is sent again. When `getCiphertext` holds unparsable text, the flag is still cleared and the data-error string is still delivered. The same cases hold for delete. `isSaveInProgress()` returns true between the call and the callback and false otherwise, and two get requests in a row are both still sent.

@@ -48,6 +48,17 @@
      */
     private DesUtils desUtils;
 
+    /**
+     * True from the moment a save is sent until its response or call failure arrives. While it is
+     * set, further save requests are dropped so a repeated tap cannot create the entry twice.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Same as saveInProgress, for delete requests.
+     */
+    private boolean delInProgress;
+
     public EditJobExperienceModel(Context context,OnPresenterListener listener) {
         this.mContext = context;
         this.presenterListener = listener;
@@ -55,6 +66,21 @@
     }
 
     /**
+     * Lets the presenter tell whether a save is still waiting for its outcome, for example to keep
+     * the save button disabled.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Lets the presenter tell whether a delete is still waiting for its outcome.
+     */
+    public boolean isDelInProgress() {
+        return delInProgress;
+    }
+
+    /**
      * An empty or null code or resumeCode is left out of the body rather than sent. The six detail
      * fields are always included. For example, code "" and resumeCode "R1" give seven keys:
      * resumeCode plus the six details, before the shared parameters are added.
@@ -84,6 +110,14 @@
         bodyMap.put("endTime", desUtils.ebotongEncrypto(endTime));
 
         bodyMap.put("duty", desUtils.ebotongEncrypto(duty));
+
+        // A save that is still waiting for its outcome makes this call a no-op, so a repeated tap
+        // cannot send the same entry twice. The listener is not called for the dropped request.
+        if (saveInProgress){
+            Log.w(TAG, "requestSaveJobExperience ignored, a save is already in progress");
+            return;
+        }
+        saveInProgress = true;
 
         // subscribeOn keeps the network call off the main thread. observeOn lets the listener
         // update views directly.
@@ -100,6 +134,8 @@
 
                     @Override
                     public void onNext(BaseResultBean resultBean) {
+                        // Cleared before the listener runs so it may start a new save at once.
+                        saveInProgress = false;
                         // Any exception thrown while parsing the ciphertext or reading the bean
                         // becomes onError with the data-error string and does not reach the
                         // stream's onError.
@@ -123,6 +159,7 @@
                     // details go only to the log.
                     @Override
                     public void onError(Throwable e) {
+                        saveInProgress = false;
                         presenterListener.onError(mContext.getString(R.string.on_error));
                         Log.e(TAG, "requestUpdateResumeBase onError" + e.toString());
                     }
@@ -149,6 +186,13 @@
         if (!TextUtils.isEmpty(resumeCode)){
             bodyMap.put("resumeCode", desUtils.ebotongEncrypto(resumeCode));
         }
+
+        // Same rule as save: a delete still waiting for its outcome makes this call a no-op.
+        if (delInProgress){
+            Log.w(TAG, "requestDelJobExperience ignored, a delete is already in progress");
+            return;
+        }
+        delInProgress = true;
 
         AzpTokenRetrofit.create(UserApi.class).requestDelJobExperience(
                 RetrofitRequestUtils.addTokenPublicParam(desUtils, bodyMap))
@@ -162,6 +206,8 @@
 
                     @Override
                     public void onNext(BaseResultBean resultBean) {
+                        // Cleared before the listener runs so it may start a new delete at once.
+                        delInProgress = false;
                         try {
                             ResultInfoBean bean =
                                     AzpApp.getInstance().getGson().fromJson(resultBean.getCiphertext(),
@@ -180,6 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        delInProgress = false;
                         presenterListener.onError(mContext.getString(R.string.on_error));
                         Log.e(TAG, "requestUpdateResumeBase onError" + e.toString());
                     }
